The user center can give the avatar URL and level of any user, such as a leaderboard entry, but remaining points only for the signed-in user. Screens showing another user's details need that user's points on the same terms, with 0 when none are known.

The class has two sets of accessors. The no-argument ones work on the signed-in user from getUser. The overloads taking a User work on whatever user the caller holds, and the leaderboard bottom sheet already uses the icon overload to show another fan's picture. For points there is only the no-argument getUserPoints, documented as reporting remaining points with 0 when there is no user or no points object. A screen that holds someone else's User has to reach into getPoints() and getRemainingPoints() itself and repeat the null checks.

I want a getUserPoints(User) overload that sits beside getUserLvl(User) and follows the same pattern: start at 0, read the points object only when the user is non-null, and return getRemainingPoints() only when that object is non-null. This keeps the "remaining points rather than a total" meaning in one place, so a leaderboard view and the rewards fragment cannot drift apart. I considered making the no-argument getUserPoints delegate to the new overload. That would save a few lines, but it would rewrite a method that works and callers rely on. The other pairs in the class keep both bodies side by side, so I keep to that style.

The new method does not call getUser. A null argument therefore never reaches preferences and cannot trigger the forced sign-out that getUser starts when the stored user cannot be parsed. It just gives 0. A user with a points object whose remaining points are 120 gives 120. A user with no points object gives 0, where today a caller would have to guard against that by hand. The existing no-argument method keeps its body and results, so RewardsFragment and the other callers see no difference. Its comment gains a sentence pointing to the per-user variant.

A test should pin three cases for the overload: null gives 0, a user without points gives 0, and a user with points gives exactly getRemainingPoints(), not the level or a total.

@@ -190,6 +190,7 @@
 
 	/**
 	 * Reports the remaining points rather than a total, with 0 for no user or no points object.
+	 * The overload taking a User reports the same value for any given user.
 	 */
 	public int getUserPoints()
 	{
@@ -261,6 +262,27 @@
             }
         }
         return userLvl;
+    }
+
+
+    /**
+     * Same as the no-argument version, but for the user passed in; a null user or a user without
+     * a points object gives 0.
+     */
+    public int getUserPoints(User user)
+    {
+        int userPoints = 0;
+
+        if(user!=null)
+        {
+            UserPoints points = user.getPoints();
+
+            if(points!=null)
+            {
+                userPoints = points.getRemainingPoints();
+            }
+        }
+        return userPoints;
     }
 
 
